In the `DefaultSeriesStyle` constructor, the local names holding theme values contradict the attributes they come from. The value of the `borderColor` attribute sits in `highlightColor`, `fillColor` and `markerColor` are swapped, and others are called `whiteColor`, `veryGreen` or `gray` whatever the theme supplies. A comment even warns readers not to trust the names. Anyone adjusting one style can easily change another. Each themed value, and the 16 sp default text size those reads use, should go by a name that says what it is. Every resolved colour, size, default and fallback must stay exactly as today.

The constructor works in two stages. It first reads each SeriesTheme colour, stroke thickness and text size into a local with a default, then wraps those locals in ColorPaint, SolidFill, TextStyle and CircleGripRenderer objects. The wiring between attribute and style is right, but the locals carrying the values from one stage to the other mostly have names that belong to something else. The comment above the selection colour admits it: local names do not match attributes, so follow the attribute when changing one.

The worst cases are names that are valid for a different attribute. SeriesTheme_borderColor is read into highlightColor, while SeriesTheme_highlightColor is read into bottomTextColor. SeriesTheme_fillColor is read into markerColor and SeriesTheme_markerColor into fillColor, a straight swap. In the building stage, `new SolidFill(markerColor)` assigned to fillStyle then looks like a bug, though it is correct.

A second group describes a default or some unrelated widget rather than the setting. whiteColor holds the shadow fill and defaults to transparent. veryGreen holds the focus colour, which is green only when the theme is silent. gray holds the corner colour, whose default is white. redWithAlpha defaults to 0xFFFF0000, which is fully opaque. innerStrokeWidth and focusStrokeWidth are text sizes passed to TextStyle. None of these names helps a person who starts from the attribute or from the style.

The cure is a plain rule: a themed value lives in a local with the same name as its attribute. borderColor holds SeriesTheme_borderColor, cornerThickness holds SeriesTheme_cornerThickness, and so on. With that rule the warning comment has nothing left to warn about, and a one-line statement of the rule replaces it. In the building stage, borderStyle is then visibly made from borderColor and fillStyle from fillColor, with no need to scroll back.

I consider dropping the locals altogether and building each style directly from its attribute read. That also removes the misleading names, but several values are used more than once: the resolved outline text size is the fallback for lineTextSize, the outline text colour is the fallback for focusTextColor, and gridColor feeds both the grid and the tail stroke. Some locals would have to stay, leaving two styles of code side by side. It would also merge the two stages, which are separate and easy to scan today. Keeping the structure and correcting the names is the smaller risk.

The main danger is the set of names that exist on both sides of the change. If I rename the read of SeriesTheme_borderColor to borderColor but leave borderStyle built from highlightColor, the code still compiles, because highlightColor now exists as the value of SeriesTheme_highlightColor. The same trap exists for fillColor and markerColor. The compiler catches a forgotten whiteColor or veryGreen, but not these, so borderStyle, highlightStyle, fillStyle and markerStyle need checking by eye against their attributes.

Take a theme that sets borderColor to 0xFF112233 and leaves highlightColor unset. Under the present lines, the local highlightColor is 0xFF112233 and goes to borderStyle, while bottomTextColor is black and goes to highlightStyle. Under the new lines, borderColor is 0xFF112233 and goes to borderStyle, while highlightColor is black and goes to highlightStyle. The objects receive identical arguments; only the path to them becomes readable.

Fallbacks deserve the same check. Suppose a theme sets outlineTextSize so that it resolves to 20 pixels, and leaves lineTextSize and focusTextSize unset, on a display with density 2.0 and font scale 1. Today labelTextSize is 20, so innerStrokeWidth falls back to 20, while focusStrokeWidth takes the 16 sp default, 32 pixels. Afterwards outlineTextSize is 20, lineTextSize falls back to it and is 20, and focusTextSize is 32. The order matters: lineTextSize must still be read after outlineTextSize, and the comment saying so has to use the new name. The comment on the focus colour fallback needs the same correction.

The 16 sp base value is called lineWidth, and its own comment has to explain that it is not a line width. It is the default for exactly three themed reads: hover, outline and focus text size. Leaving it would put a misleading name at the end of lines that are otherwise clear, such as `hoverTextSize` defaulting to `lineWidth`. I call it midTextSize, in keeping with midStroke and between the 12 sp and 18 sp sizes above it. Its unit, value and rounding stay the same.

The marker dimensions are a small special case. Today inset and grid are locals that exist only to be copied into this.markerSize and this.markerSpacing. Naming them after their attributes would give them the same names as the fields for no benefit, so I assign the fields directly from getDimension. The defaults stay 20.0f and 10.0f, and the comment above, which explains that these are raw pixels at every density, remains true.

One comment needs rewording rather than removal. highlightedColor and highlightColor are both real attributes and differ by only two letters, so correct names alone do not prevent a slip there. I keep a note that they are separate and say which style each belongs to. The remark that textFillColor feeds only the text fill also stays, because title and border text still take their colour from textColor.

I leave a few things alone on purpose. iconWidth, which sets the grid stroke width, is not a theme value or the default of one, so it falls outside the rule. The raw pixel marker defaults may be questionable, but changing them alters what unthemed charts look like. In these lines attrs is also not recycled after the last read. That is a matter of resource handling, not naming, and is better judged separately than hidden in a change meant to have no effect at run time.

Nothing visible to callers moves. SeriesStyleRegistry constructs the class with a context and a style id, and that signature is untouched. Every renamed thing is a local inside the constructor, so no other file can depend on it. Attribute indices, default colours, the 0.8 opacity on the hover and pressed defaults, and the boolean and width arguments of each ColorPaint are carried over as they stand.

A useful test gives every colour attribute its own distinct value and checks that each style carries the colour of its own attribute, with particular attention to border against highlight, fill against marker, and highlight against highlighted. Setting them all to one colour would prove nothing. A second case sets only the outline text size and colour, and expects the line text size and the focus text colour to follow while the focus text size stays at the 16 sp default. How a test reads the colour back out of ColorPaint and SolidFill still has to be checked. Both cases should pass before and after, since the point is that only the names change.

@@ -95,9 +95,8 @@
         int thinStroke = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics));
         int normTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, metrics));
         int defaultTitle = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, metrics));
-        // This 16 sp value is used as the default text size for hover, outline and focus text, not
-        // as a line width.
-        int lineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, metrics));
+        // Default text size for hover, outline and focus text.
+        int midTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, metrics));
         int midStroke = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, metrics));
         // Same 2 dp as midStroke, but used only as the grid stroke width.
         int iconWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, metrics));
@@ -114,125 +113,119 @@
 
         // Area background stroke defaults to the 1 dp thin stroke; both area colours default to
         // transparent.
-        int bgStrokeW = attrs.getDimensionPixelSize(Styleable.SeriesTheme_areaStrokeThickness, thinStroke);
-        int renderAreaFill = attrs.getColor(Styleable.SeriesTheme_areaFillColor, Color.TRANSPARENT);
-        int renderAreaStroke = attrs.getColor(Styleable.SeriesTheme_areaStrokeColor, Color.TRANSPARENT);
+        int areaStrokeThickness = attrs.getDimensionPixelSize(Styleable.SeriesTheme_areaStrokeThickness, thinStroke);
+        int areaFillColor = attrs.getColor(Styleable.SeriesTheme_areaFillColor, Color.TRANSPARENT);
+        int areaStrokeColor = attrs.getColor(Styleable.SeriesTheme_areaStrokeColor, Color.TRANSPARENT);
 
         int borderTextSize = attrs.getDimensionPixelSize(Styleable.SeriesTheme_borderTextSize, normTextSize);
         int titleTextSize = attrs.getDimensionPixelSize(Styleable.SeriesTheme_titleTextSize, defaultTitle);
         int textColor = attrs.getColor(Styleable.SeriesTheme_textColor, Color.BLACK);
 
-        // Local names do not match attributes: borderColor feeds borderStyle, fillColor feeds
-        // fillStyle and markerColor feeds markerStyle, so follow the attribute when changing one.
+        // Every themed colour and size is held in a local named after the attribute it is read from.
         int selectionColor = attrs.getColor(Styleable.SeriesTheme_selectionColor, Color.BLACK);
-        int highlightColor = attrs.getColor(Styleable.SeriesTheme_borderColor, Color.BLACK);
-        int markerColor = attrs.getColor(Styleable.SeriesTheme_fillColor, Color.TRANSPARENT);
+        int borderColor = attrs.getColor(Styleable.SeriesTheme_borderColor, Color.BLACK);
+        int fillColor = attrs.getColor(Styleable.SeriesTheme_fillColor, Color.TRANSPARENT);
         int arrowColor = attrs.getColor(Styleable.SeriesTheme_arrowColor, Color.BLACK);
         int gridColor = attrs.getColor(Styleable.SeriesTheme_gridColor, Color.BLACK);
-        int fillColor = attrs.getColor(Styleable.SeriesTheme_markerColor, Color.BLACK);
-        int pixelColor = attrs.getColor(Styleable.SeriesTheme_innerFillColor, Color.TRANSPARENT);
-
-        // Hover and outline text sizes default to 16 sp; further down, highlightedColor feeds
-        // highlightedStyle and highlightColor feeds highlightStyle.
-        int tooltipTextSize = attrs.getDimensionPixelSize(Styleable.SeriesTheme_hoverTextSize, lineWidth);
-        int tooltipTextColor = attrs.getColor(Styleable.SeriesTheme_hoverTextColor, Color.BLACK);
-        int labelTextSize = attrs.getDimensionPixelSize(Styleable.SeriesTheme_outlineTextSize, lineWidth);
-        int labelTextColor = attrs.getColor(Styleable.SeriesTheme_outlineTextColor, Color.BLACK);
-        int strokeColor = attrs.getColor(Styleable.SeriesTheme_highlightedColor, Color.BLACK);
+        int markerColor = attrs.getColor(Styleable.SeriesTheme_markerColor, Color.BLACK);
+        int innerFillColor = attrs.getColor(Styleable.SeriesTheme_innerFillColor, Color.TRANSPARENT);
+
+        // Hover and outline text sizes default to 16 sp. highlightedColor and highlightColor below
+        // are two separate attributes, for highlightedStyle and highlightStyle.
+        int hoverTextSize = attrs.getDimensionPixelSize(Styleable.SeriesTheme_hoverTextSize, midTextSize);
+        int hoverTextColor = attrs.getColor(Styleable.SeriesTheme_hoverTextColor, Color.BLACK);
+        int outlineTextSize = attrs.getDimensionPixelSize(Styleable.SeriesTheme_outlineTextSize, midTextSize);
+        int outlineTextColor = attrs.getColor(Styleable.SeriesTheme_outlineTextColor, Color.BLACK);
+        int highlightedColor = attrs.getColor(Styleable.SeriesTheme_highlightedColor, Color.BLACK);
         // textFillColor feeds the textFill fill only; title and border text both take their colour
         // from textColor above.
-        int titleTextColor = attrs.getColor(Styleable.SeriesTheme_textFillColor, Color.TRANSPARENT);
-        int bottomTextColor = attrs.getColor(Styleable.SeriesTheme_highlightColor, Color.BLACK);
-        int targetTextColor = attrs.getColor(Styleable.SeriesTheme_iconColor, Color.BLACK);
-        int tooltipBorderColor = attrs.getColor(Styleable.SeriesTheme_shadowColor, Color.BLACK);
+        int textFillColor = attrs.getColor(Styleable.SeriesTheme_textFillColor, Color.TRANSPARENT);
+        int highlightColor = attrs.getColor(Styleable.SeriesTheme_highlightColor, Color.BLACK);
+        int iconColor = attrs.getColor(Styleable.SeriesTheme_iconColor, Color.BLACK);
+        int shadowColor = attrs.getColor(Styleable.SeriesTheme_shadowColor, Color.BLACK);
         // Tick, glow, focus and focused-border colours fall back to fixed colour literals rather
         // than to any themed colour.
-        int labelBorderColor = attrs.getColor(Styleable.SeriesTheme_tickColor, 0xFF008000);
-        int dotColor = attrs.getColor(Styleable.SeriesTheme_glowColor, 0xFFFF0000);
-        int lineDotColor = attrs.getColor(Styleable.SeriesTheme_captionFillColor, Color.TRANSPARENT);
-        int whiteColor = attrs.getColor(Styleable.SeriesTheme_shadowFillColor, Color.TRANSPARENT);
-        int veryGreen = attrs.getColor(Styleable.SeriesTheme_focusColor, 0xFF008000);
-        int redWithAlpha = attrs.getColor(Styleable.SeriesTheme_focusedBorderColor, 0xFFFF0000);
+        int tickColor = attrs.getColor(Styleable.SeriesTheme_tickColor, 0xFF008000);
+        int glowColor = attrs.getColor(Styleable.SeriesTheme_glowColor, 0xFFFF0000);
+        int captionFillColor = attrs.getColor(Styleable.SeriesTheme_captionFillColor, Color.TRANSPARENT);
+        int shadowFillColor = attrs.getColor(Styleable.SeriesTheme_shadowFillColor, Color.TRANSPARENT);
+        int focusColor = attrs.getColor(Styleable.SeriesTheme_focusColor, 0xFF008000);
+        int focusedBorderColor = attrs.getColor(Styleable.SeriesTheme_focusedBorderColor, 0xFFFF0000);
         // Hover and pressed fills default to literals passed through ColorUtil.withOpacity with
         // 0.8, so only unset attributes get that opacity; a themed colour is used exactly as
         // given.
-        int greenAlt = attrs.getColor(Styleable.SeriesTheme_hoverFillColor, util.ColorUtil.withOpacity(0xFF008000,0.8f));
-        int redAlt = attrs.getColor(Styleable.SeriesTheme_pressedFillColor,util.ColorUtil.withOpacity(0xFFFF0000,0.8f));
+        int hoverFillColor = attrs.getColor(Styleable.SeriesTheme_hoverFillColor, util.ColorUtil.withOpacity(0xFF008000,0.8f));
+        int pressedFillColor = attrs.getColor(Styleable.SeriesTheme_pressedFillColor,util.ColorUtil.withOpacity(0xFFFF0000,0.8f));
         // Corner stroke defaults to white, with its width from cornerThickness or the thin stroke.
-        int gray = attrs.getColor(Styleable.SeriesTheme_cornerColor, Color.WHITE);
-        int grayWidth = attrs.getDimensionPixelSize(Styleable.SeriesTheme_cornerThickness, thinStroke);
-        int lightGray = attrs.getColor(Styleable.SeriesTheme_lineTextColor, Color.WHITE);
-        int defaultLineColor = attrs.getColor(Styleable.SeriesTheme_bandFillColor, Color.BLACK);
+        int cornerColor = attrs.getColor(Styleable.SeriesTheme_cornerColor, Color.WHITE);
+        int cornerThickness = attrs.getDimensionPixelSize(Styleable.SeriesTheme_cornerThickness, thinStroke);
+        int lineTextColor = attrs.getColor(Styleable.SeriesTheme_lineTextColor, Color.WHITE);
+        int bandFillColor = attrs.getColor(Styleable.SeriesTheme_bandFillColor, Color.BLACK);
         // lineTextSize falls back to the already resolved outline text size, so a theme setting
-        // only outlineTextSize changes both; this read must stay after labelTextSize.
-        int innerStrokeWidth = attrs.getDimensionPixelSize(Styleable.SeriesTheme_lineTextSize, labelTextSize);
+        // only outlineTextSize changes both; this read must stay after outlineTextSize.
+        int lineTextSize = attrs.getDimensionPixelSize(Styleable.SeriesTheme_lineTextSize, outlineTextSize);
         int gripFillColor = attrs.getColor(Styleable.SeriesTheme_gripFillColor, 0xFF008000);
         int gripStrokeColor = attrs.getColor(Styleable.SeriesTheme_gripStrokeColor, Color.WHITE);
-        int focusStrokeWidth = attrs.getDimensionPixelSize(Styleable.SeriesTheme_focusTextSize, lineWidth);
+        int focusTextSize = attrs.getDimensionPixelSize(Styleable.SeriesTheme_focusTextSize, midTextSize);
         // Falls back to the resolved outline text colour, so it also depends on the read of
-        // labelTextColor above.
-        int focusStrokeColor = attrs.getColor(Styleable.SeriesTheme_focusTextColor, labelTextColor);
+        // outlineTextColor above.
+        int focusTextColor = attrs.getColor(Styleable.SeriesTheme_focusTextColor, outlineTextColor);
 
         // getDimension returns its default unchanged, so unset marker size and spacing are 20 and
         // 10 px at every density, unlike the dp-based defaults above.
-        float inset = attrs.getDimension(Styleable.SeriesTheme_markerSize, 20.0f);
-
-        float grid = attrs.getDimension(Styleable.SeriesTheme_markerSpacing, 10.0f);
-
-        this.markerSize = inset;
-
-        this.markerSpacing = grid;
+        this.markerSize = attrs.getDimension(Styleable.SeriesTheme_markerSize, 20.0f);
+        this.markerSpacing = attrs.getDimension(Styleable.SeriesTheme_markerSpacing, 10.0f);
 
         // From here the resolved values are wrapped once into style objects; every ColorPaint gets
         // null as its last argument.
-        this.areaFillStyle = new SolidFill(renderAreaFill);
-        this.backgroundStyle = new ColorPaint(renderAreaStroke, false, bgStrokeW, null);
+        this.areaFillStyle = new SolidFill(areaFillColor);
+        this.backgroundStyle = new ColorPaint(areaStrokeColor, false, areaStrokeThickness, null);
         // Border text and title text share textColor and differ only in size, 12 sp against 18 sp
         // by default.
         this.borderStroke = new TextStyle(borderTextSize, textColor);
         this.stroke = new TextStyle(titleTextSize, textColor);
         this.selectionStyle = new ColorPaint(selectionColor, false, thinStroke, null);
-        this.borderStyle = new ColorPaint(highlightColor, false, thinStroke, null);
-        this.fillStyle = new SolidFill(markerColor);
+        this.borderStyle = new ColorPaint(borderColor, false, thinStroke, null);
+        this.fillStyle = new SolidFill(fillColor);
         this.arrowStyle = new ColorPaint(arrowColor, false, midStroke, null);
         // Grid and tail strokes share gridColor; the grid uses iconWidth and the tail midStroke,
         // both 2 dp by default.
         this.gridStyle = new ColorPaint(gridColor, false, iconWidth, null);
         this.tailStyle = new ColorPaint(gridColor, false, midStroke, null);
-        this.innerFillStyle = new SolidFill(pixelColor);
-        this.markerStyle = new ColorPaint(fillColor, false, midStroke, null);
+        this.innerFillStyle = new SolidFill(innerFillColor);
+        this.markerStyle = new ColorPaint(markerColor, false, midStroke, null);
 
         // Fixed at size 1 and transparent with no attribute read, so no theme can change it.
         this.gridStroke = new TextStyle(1f, Color.TRANSPARENT);
 
-        this.hoverStroke = new TextStyle(tooltipTextSize, tooltipTextColor);
-        this.outlineStroke = new TextStyle(labelTextSize, labelTextColor);
+        this.hoverStroke = new TextStyle(hoverTextSize, hoverTextColor);
+        this.outlineStroke = new TextStyle(outlineTextSize, outlineTextColor);
 
         // The styles built with true as the second ColorPaint argument are highlight, highlighted,
         // focus, focused border and corner; all others pass false.
-        this.highlightStyle = new ColorPaint(bottomTextColor, true, thinStroke, null);
-        this.textFill = new SolidFill(titleTextColor);
-        this.highlightedStyle = new ColorPaint(strokeColor, true, thinStroke, null);
-        this.shadowStyle = new SolidFill(tooltipBorderColor);
-
-        this.iconStyle = new ColorPaint(targetTextColor, false, thinStroke, null);
-        this.tickStyle = new ColorPaint(labelBorderColor, false, thinStroke, null);
-        this.glowStyle = new ColorPaint(dotColor, false, thinStroke, null);
-        this.captionFill = new SolidFill(lineDotColor);
-        this.shadowFill = new SolidFill(whiteColor);
-        this.focusStyle = new ColorPaint(veryGreen, true, thinStroke, null);
-        this.focusedBorderStyle = new ColorPaint(redWithAlpha, true, thinStroke, null);
-        this.hoverFill = new SolidFill(greenAlt);
-        this.pressedFill = new SolidFill(redAlt);
-        this.cornerStyle = new ColorPaint(gray, true, grayWidth, null);
-        this.lineStroke = new TextStyle(innerStrokeWidth, lightGray);
-
-
-        this.bandFill = new SolidFill(defaultLineColor);
+        this.highlightStyle = new ColorPaint(highlightColor, true, thinStroke, null);
+        this.textFill = new SolidFill(textFillColor);
+        this.highlightedStyle = new ColorPaint(highlightedColor, true, thinStroke, null);
+        this.shadowStyle = new SolidFill(shadowColor);
+
+        this.iconStyle = new ColorPaint(iconColor, false, thinStroke, null);
+        this.tickStyle = new ColorPaint(tickColor, false, thinStroke, null);
+        this.glowStyle = new ColorPaint(glowColor, false, thinStroke, null);
+        this.captionFill = new SolidFill(captionFillColor);
+        this.shadowFill = new SolidFill(shadowFillColor);
+        this.focusStyle = new ColorPaint(focusColor, true, thinStroke, null);
+        this.focusedBorderStyle = new ColorPaint(focusedBorderColor, true, thinStroke, null);
+        this.hoverFill = new SolidFill(hoverFillColor);
+        this.pressedFill = new SolidFill(pressedFillColor);
+        this.cornerStyle = new ColorPaint(cornerColor, true, cornerThickness, null);
+        this.lineStroke = new TextStyle(lineTextSize, lineTextColor);
+
+
+        this.bandFill = new SolidFill(bandFillColor);
         // Arguments in order: grip stroke colour, thin stroke width, grip fill colour and the 15
         // dp cornerWidth.
         this.annotationStyle = new CircleGripRenderer(gripStrokeColor, thinStroke, gripFillColor, cornerWidth);
-        this.focusStroke = new TextStyle(focusStrokeWidth, focusStrokeColor);
+        this.focusStroke = new TextStyle(focusTextSize, focusTextColor);
 
     }
 
